MultiPulseLayout never reacts to being hidden or removed. If the AnimatorSet in animatorSet is running when the layout, one of its ancestors or its window stops being visible, the layout leaves it running, even after the view is detached. That wastes frames on pulses nobody can see, and a repeating animation can keep a discarded view in use.

The layout should pause its running animation when it is hidden or detached, and continue it from the same point when it is visible again. An animation that the caller has paused, cancelled or never started must not be set going by this.

The layout owns animatorSet as a public var that starts out as an empty AnimatorSet, so other code probably fills it and starts it. What the class does for itself is paint: dispatchDraw walks pulses, draws each one and then calls super.dispatchDraw. Nothing around that drawing code connects animatorSet to the state of the view, so a started set simply runs until it finishes or somebody cancels it.

That matters because an AnimatorSet is driven by the platform's frame callbacks and not by the view. Hiding the layout stops its drawing but not the animator's updates. I also know that PulseUpdateListener takes the layout as a constructor property, so a running animator probably holds a strong reference to the view through its listener. If the set repeats, which is likely for a pulse effect, a detached layout then stays reachable for as long as the set runs.

The layout itself is the right place to solve this. Asking every screen to pause animatorSet in its own lifecycle methods would repeat the same work, and it would miss the case where only an ancestor is set to GONE. The view already receives all three signals: onWindowVisibilityChanged for its window, onVisibilityChanged for itself and its ancestors, and onDetachedFromWindow for removal. I considered onVisibilityAggregated, which merges the first two, but it is only delivered from API 24, and I would have to check the project's minimum SDK. Animator.pause and isAttachedToWindow both need API 19, which is an easier assumption but should still be checked.

Pausing is better than cancelling. Cancelling loses the position, and the layout does not know how the caller would want the set restarted. With pause and resume, the caller's set, its listeners and its elapsed time all survive. The visible difference for callers is that an animation now takes longer in wall-clock time if the layout is hidden partway through, and that an end listener on it fires correspondingly later. That is the behaviour being asked for.

The layout must only resume what it paused itself. I therefore keep the paused instance in a private pausedSet, and resumePulses returns at once when it is null. If the caller pauses the set before the layout is hidden, pausePulses sees isPaused as true and records nothing, so the set is still paused when the layout returns. Storing the instance rather than a Boolean also covers a caller who assigns a new AnimatorSet to animatorSet while the layout is hidden: the resume goes to the set that was actually paused, not to the new one. If the caller cancels the set in the meantime, the isStarted check in resumePulses leaves it alone. I test isStarted and not isRunning because a set that is still waiting out its start delay has to be held as well.

The two visibility callbacks need different sources for the window state. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but windowVisibility can still return the old value at that moment, so that callback has to use its own argument. onVisibilityChanged receives the visibility of the view that changed, which says nothing about the window or the other ancestors, so there I read windowVisibility and let isShown check the whole parent chain. Both then go through updatePulses, so becoming visible inside a hidden window does not resume anything.

There is an initialization trap in onVisibilityChanged. On older platform versions, the View constructor can call it when the XML sets android:visibility, which is before this class has initialized its own properties. animatorSet would then still be null despite its non-null type. Returning when isAttachedToWindow is false avoids this, because a view under construction is never attached. It costs nothing otherwise, since attaching to a visible window triggers onWindowVisibilityChanged anyway.

As an example, take a set holding one non-repeating animator of 1000 ms, the same as the default of duration, and let the window become INVISIBLE 400 ms after the start. Today the set runs on and ends about 600 ms later, unseen. If the window returns after five seconds, the pulse is already over. With the new behaviour, updatePulses receives false, the set is paused at about 400 ms and stored in pausedSet. When the window is VISIBLE again and isShown is true, the set resumes and plays its remaining 600 ms or so.

As a second example, the same set is paused by the caller at 200 ms and an ancestor then goes to GONE and back to VISIBLE. Today it stays paused at 200 ms, and it still does afterwards, because pausedSet remains null throughout. Two limits remain. A set that is started while the layout is already hidden runs until the next visibility or detach callback, since the layout is not told about the start. And a caller who calls pause on a set that the layout is already holding leaves no trace, so that set resumes with the layout.

Tests should start a long set on an attached layout and check isPaused after hiding the layout, after hiding only its parent, and after removing it from its parent, and then check that the set continues once it is shown again. Further cases should pin down that a set paused by the caller stays paused, that a set cancelled while hidden does not restart, that a never-started set stays that way, and that a layout whose XML says android:visibility="gone" inflates without an exception.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints a list of PulseDrawable shapes behind its child views. The
  * constructor reads the pulse count, duration, color, paint style and start and end radii from XML
  * attributes. dispatchDraw paints every drawable in pulses before the children. DrawableCallback
- * turns a drawable's invalidation request into a redraw of the whole layout.
+ * turns a drawable's invalidation request into a redraw of the whole layout. A running animatorSet
+ * is paused while the layout is hidden or detached, and resumed when it is visible again.
  */
 package com.drasatro.multipulseanimation
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmetec.inreports.R
 import pulse.PulseDrawable
@@ -27,6 +29,9 @@
     val pulses = mutableListOf<PulseDrawable>()
     val drawableCallback = DrawableCallback()
 
+    /**
+     * Callers start and cancel this set. The layout only pauses it while it cannot be seen.
+     */
     var animatorSet: AnimatorSet = AnimatorSet()
     var pulseCount = 1
     var duration = 1000L
@@ -34,6 +39,10 @@
     var style: Paint.Style = Paint.Style.FILL
     var startRadius = 0.0f
     var endRadius = 0.0f
+
+    // The set that the layout itself has paused, or null. A set paused by the caller is never
+    // stored here, so it is not resumed behind the caller's back.
+    private var pausedSet: AnimatorSet? = null
 
     /**
      * Attributes are read only when the layout is inflated with an AttributeSet; otherwise the
@@ -61,6 +70,31 @@
     }
 
     /**
+     * The argument is used instead of windowVisibility, which can still hold the old value while
+     * the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulses(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors. Older platforms also call it from the
+     * View constructor, before the fields of this class are set, so an unattached view is skipped.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updatePulses(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pausePulses()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Pulses are drawn before super.dispatchDraw, so the child views paint over them.
      */
     override fun dispatchDraw(canvas: Canvas?) {
@@ -70,6 +104,31 @@
         }
 
         super.dispatchDraw(canvas)
+    }
+
+    private fun updatePulses(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            resumePulses()
+        } else {
+            pausePulses()
+        }
+    }
+
+    private fun pausePulses() {
+        val current = animatorSet
+        if (current.isStarted && !current.isPaused) {
+            current.pause()
+            pausedSet = current
+        }
+    }
+
+    private fun resumePulses() {
+        val held = pausedSet ?: return
+        pausedSet = null
+        // The caller may have cancelled or resumed the set in the meantime.
+        if (held.isStarted && held.isPaused) {
+            held.resume()
+        }
     }
 
     /**
